Starting a video from a community card goes wrong when another card already has a player. The new start can fail with an exception because the old player is still attached to its own card. If the new video is cast instead, the old card's position stays recorded as pending although its player is gone. A post without a URL can also be loaded as the text "null". Switching between cards should work reliably, and the pending position should only name a card that embeds a player. A tap on a card without an adapter position should start no video.

The video branch, kind 5, does three things when `can_access` is true. It closes the player at `pendingPostId`, it removes whatever fragment carries the tag `video_player_fragment_community`, and then it either hands the post to `playOnChromecast` or embeds a `WebVideoPlayerFragment` in the card. Each step is reasonable alone. The trouble lies in what one start leaves behind for the next one.

The most serious problem is the reuse of `ref.videoPlayerFragment`. The first start creates the fragment, and every later start takes the same instance and calls `add` with the new card's container id. The removal just before it uses `commit()`, which only schedules the transaction. When `add` is called, the instance therefore still belongs to the old container.

AndroidX checks this inside `add` itself, not when the transaction runs. A fragment whose container id is already set to a different value makes `add` throw an `IllegalStateException`. Take a player in the card at position 2 and a tap on the card at position 5. If `findFragmentByTag` still returns the player, the removal is queued, `add` receives the same instance with the other container id, and the tap throws. Only a synchronous removal inside `closeVideoPlayerAt` would avoid this, and I should not depend on that; it still has to be checked.

I could keep the reuse and force the removal through with `commitNow()`. That would keep one long-lived fragment, but it would also keep the code that rewrites its URL and arguments between uses. A fresh `WebVideoPlayerFragment` for each start is simpler. The old instance can then leave whenever its transaction runs, because the new instance has never belonged to any container. The first start already works this way today, so the fragment must be able to start from its arguments alone.

A fresh instance also settles the URL problem. The creating path passes `post.action?.url` as it is, while the reusing path calls `toString()` on it. For a post whose URL is null, the first start puts null into `url_param`, but a later start puts the four-letter text "null" there and into `videoUrl`. With one path only, `url_param` is null in both cases, and a real URL arrives unchanged.

The host's `videoPlayerFragment` still has to point at the player in use, so I assign the new instance to it before the transaction. Other code probably reads that property to stop or close the player. Code that reads it at the moment of use gets the right object. Code that stores the fragment across several starts would hold an old one, so I want to check for that.

The removal has its own weakness. It uses `commit()`, which throws once the host has saved its state, while the later `add` uses `commitAllowingStateLoss()`. The add is deliberately tolerant, yet the branch can fail a few statements earlier. The removal of a player that is about to be replaced deserves the same tolerance, so both should use `commitAllowingStateLoss()`.

There is also a narrow case where two taps are already queued on the main thread. The first tap schedules its add, and the second looks for the tag before that add has run. `findFragmentByTag` does not see a queued add, so with fresh instances the second tap would leave two players behind. Calling `executePendingTransactions()` before the lookup closes that gap. It runs in a click handler, so it should not be nested inside another fragment transaction.

The removal must stay ahead of the call to `playOnChromecast`. It is tempting to combine removal and add in one transaction, but a successful cast never reaches the add, and the old inline player would then keep running in its card. For that reason I keep two separate steps, each in a small private function. This also takes the fragment handling out of a very deeply nested block.

The pending position is the second kind of leftover. It is written only when `started` is true, and nothing in the branch clears it. Suppose `pendingPostId` is 3 and the user taps the card at position 7 while casting is available. Today `closeVideoPlayerAt(3)` runs, `playOnChromecast` returns true, `started` is false, and `pendingPostId` remains 3. The next video tap closes position 3 again although no player is there. If I set the value to null right after the close, it ends as null in this case and as 7 when the video plays inline.

I clear it after `closeVideoPlayerAt` and not before, because that method may read the same state while it works. Null is already the value that this branch treats as having nothing to close, so the adapter, which shares this state, should also cope with it. How the adapter uses the value while binding a card still deserves a look.

The position itself is read too late. The branch reads `bindingAdapterPosition` after the old player has been closed, and closing it probably notifies the adapter. After `notifyDataSetChanged()`, RecyclerView returns `NO_POSITION` until the next layout. In that case -1 is recorded, and the following tap calls `closeVideoPlayerAt(-1)`. Reading the position once at the beginning avoids this. If it is already -1 at that point, the card is no longer bound and there is nothing valid to record, so I return before anything is closed, removed or cast. The path without access does not record a position, and it still opens the post action as before.

The callers do not need to change. `PostsAdapter` constructs this listener with kind 5 for `videoContainer`, and both constructors keep their signatures. Inside the branch, `started` keeps its three values, and an inline start still hides the footer of its card. The description at the top of the class has to change, though, because it says that `pendingPostId` is the card that last embedded a player, which stops being true once the value is cleared.

Tests should pin down the transitions. Starting at position 2 and then at position 5 should leave exactly one tagged fragment, in the second container, with the second post's URL in `url_param`. A successful cast after an inline start should leave no tagged fragment and a null `pendingPostId`. A second start with a null URL should carry null and not the text "null". A holder that reports `NO_POSITION` should leave both the running player and the recorded position alone. A second tap on the same card should close and embed again, with its own position recorded.

@@ -4,13 +4,16 @@
  * post's action on the host, embed a web video player in the card, open a call-to-action link, or
  * share the post URL. Branches that need the host return early when holder.host is null, and
  * several cast it to CommunityFragment2. The video branch shares state with the adapter through
- * holder.playbackState.pendingPostId, the position of the card that last embedded a player.
+ * holder.playbackState.pendingPostId, the position of the card that embeds the inline player. The
+ * branch sets it to null when it closes that player, and records a new position only when the next
+ * video plays inline.
  */
 package app.community
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.PostNavigator
 import com.garreno.app.R
 import com.garreno.persistence.model.Post
@@ -31,6 +34,39 @@
     constructor(post: Post, holder: PostItemHolder, kind: Int) :
             this(holder, post, kind)
 
+    /**
+     * Removes the tagged inline player from the host's child fragment manager, if there is one.
+     */
+    private fun removeInlinePlayer(host: CommunityFragment2) {
+        val manager = host.childFragmentManager
+        // Queued transactions run first, because findFragmentByTag does not see a player whose add
+        // is still pending.
+        manager.executePendingTransactions()
+        val player = manager.findFragmentByTag("video_player_fragment_community") ?: return
+        manager.beginTransaction()
+            .remove(player)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds a new player for the post to the view with the given container id and keeps it as the
+     * host's current player.
+     */
+    private fun addInlinePlayer(host: CommunityFragment2, containerId: Int) {
+        // The removal of the previous player may still be queued, and add() throws for an instance
+        // that still belongs to another container id, so each start gets its own instance.
+        val player = WebVideoPlayerFragment()
+        player.arguments = Bundle().apply {
+            putString("url_param", post.action?.url)
+        }
+        host.videoPlayerFragment = player
+        // The player goes into this card's generated container id; commitAllowingStateLoss lets
+        // the transaction run even after the host has saved its state.
+        host.childFragmentManager.beginTransaction()
+            .add(containerId, player, "video_player_fragment_community")
+            .commitAllowingStateLoss()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -72,56 +108,31 @@
                 val canAccess = post.action?.can_access == true
                 val hostRef = viewer.host
                 if (canAccess) {
+                    // The position is read before the old player is closed, because it can become
+                    // NO_POSITION once the adapter is notified. A card without a position starts
+                    // no video.
+                    val position = viewer.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     val pendingId = viewer.playbackState.pendingPostId
                     // Closes the player at the previously recorded position before setting up the
-                    // new one.
+                    // new one, and forgets that position so that it does not outlive the player
+                    // when the new video is cast.
                     if (pendingId != null && hostRef != null) {
                         (hostRef as CommunityFragment2).closeVideoPlayerAt(pendingId)
+                        viewer.playbackState.pendingPostId = null
                     }
                     // started is null without a host, false when the main fragment sent the video
                     // to Chromecast, and true when an inline player was added.
                     val started = if (hostRef != null) {
-                        val containerId = viewer.videoContainer.id
-                        viewer.bindingAdapterPosition
                         val ref = hostRef as CommunityFragment2
-                        // Remove o player anterior antes de embutir um novo.
-                        val player = ref.childFragmentManager.findFragmentByTag("video_player_fragment_community")
-                        // Removing the fragment found by this tag keeps at most one tagged inline
-                        // player in the child fragment manager, since the add below uses the same
-                        // tag.
-                        if (player != null) {
-                            ref.childFragmentManager.beginTransaction()
-                                .remove(player)
-                                .commit()
-                        }
+                        // Removing the old player here keeps at most one tagged inline player in
+                        // the child fragment manager, and also ends it when the new video is cast.
+                        removeInlinePlayer(ref)
                         val main = ref.mainFragment()
                         // With no main fragment, or when playOnChromecast returns false, the video
                         // plays inline.
                         if (main == null || !main.playOnChromecast(null, post)) {
-                            val current = ref.videoPlayerFragment
-                            // The host's player fragment is created once, then reused with its URL
-                            // and url_param argument replaced for this post.
-                            if (current == null) {
-                                val created = WebVideoPlayerFragment()
-                                created.arguments = Bundle().apply {
-                                    putString("url_param", post.action?.url)
-                                }
-                                ref.videoPlayerFragment = created
-                            } else {
-                                current.videoUrl = post.action?.url.toString()
-                                current.arguments = Bundle().apply {
-                                    putString("url_param", current.videoUrl)
-                                }
-                            }
-                            val videoFragment = ref.videoPlayerFragment ?: WebVideoPlayerFragment().apply {
-                                arguments = Bundle().apply { putString("url_param", null) }
-                            }
-                            // The player goes into this card's generated container id;
-                            // commitAllowingStateLoss lets the transaction run even after the host
-                            // has saved its state.
-                            ref.childFragmentManager.beginTransaction()
-                                .add(containerId, videoFragment, "video_player_fragment_community")
-                                .commitAllowingStateLoss()
+                            addInlinePlayer(ref, viewer.videoContainer.id)
                             true
                         } else {
                             false
@@ -130,7 +141,7 @@
                     // Only an inline start records this card's position as pending and hides its
                     // footer.
                     if (started == true) {
-                        viewer.playbackState.pendingPostId = viewer.bindingAdapterPosition
+                        viewer.playbackState.pendingPostId = position
                         viewer.binding?.footerFrame?.visibility = View.GONE
                     }
                 } else {
